When this listener stops itself (a pivot listener missed events, the newest head is older than the epoch it last handled, the pass manager cannot update, or an update fails), it only sets a boolean, and nothing ever clears it. If the registration restarts and rebinds the same listener to a new executor, every later view update is still dropped. Rebinding also runs outside the update lock, so it can interleave with an update in progress.

Rebinding after a restart should make the listener active again. A listener whose registration was cancelled should stay stopped. Callers should be able to tell why the listener stopped and at which epoch.

Today the listener tracks its life with a single protected boolean, `selfStopped`. Four paths set it. The missed-events check in `viewUpdated` sets the flag and restarts the registration. The epoch regression check calls `restart()` when `currentEventId < this.currentEpoch.getId()`. In `updateQuery`, a null result sets the flag and cancels the registration, and `result.cannotUpdate()` calls `restart()`. Once set, the flag makes `viewUpdated` return early, both before and inside the lock, and makes `reset` skip its restart.

The class comment promises that updates are ignored only "until the registration restarts the query". The code, however, has no path that clears the flag. `updateListener` is the rebinding entry point, and the multiplexer delegates to it. It refreshes the cube, context, pass manager, evaluator and the epoch baseline, but it leaves `selfStopped` untouched. If a restart rebinds this same listener, which is probably how the multiplexer is used, the listener has a fresh baseline and still refuses every update. `isStopped()` keeps returning true, so the decorator's `!underlying.isStopped()` check stays false as well.

Here is a concrete case. The listener sits at epoch 7 and a pivot listener reports missed events. Today `selfStopped` becomes true and the registration restarts. The registration then rebinds with an executor whose cube is at epoch 9, so `currentEpoch` becomes 9 and `branches` and `epochsCount` are recomputed. The next view update at epoch 10 still hits the early return, and the query is dead. After this change, the stop records the reason "missed events" and epoch 7. The rebind clears the stop, and the epoch 10 update runs against the epoch 9 baseline as usual.

A second, smaller weakness is that `updateListener` writes `cube`, `context`, `passManager`, `evaluator`, `currentEpoch`, `branches` and `epochsCount` without taking `updateLock`. `viewUpdated` reads and writes all of these under that lock, and the decorator also takes `getUpdateLock()` around its own `updateQuery` calls. A rebind racing an update could leave `currentEpoch` from one cube and `branches` from another. Running the rebind under the lock closes that gap. The monitor is reentrant, so a registration that rebinds synchronously from inside `restart()`, while `viewUpdated` already holds the lock, still works. What still has to be checked is that no registration thread holds its own lock while calling `updateListener` at the same moment another thread inside the update lock calls into the registration. `reset` already establishes the order "update lock, then registration", so that order is the one to keep.

The simplest alternative is to set `selfStopped = false` at the end of `updateListener`. That is wrong for the failed-update path. There the registration is cancelled, not restarted, and the code calls that outcome final. Re-arming a listener whose registration has been cancelled would let it push cell sets to a registration that no longer expects them. So the listener has to remember why it stopped, not just that it stopped. A small enum with a per-value flag saying whether rebinding may resume it covers this directly. Missed events, epoch regression, "cannot update" and a generic restart are resumable. A failed update is not.

I keep `selfStopped` as the field everyone reads, so `isStopped()` and the double check in `viewUpdated` keep their meaning. I make it volatile, because the first check in `viewUpdated` runs outside the lock and would otherwise read a plain field. Two more volatile fields sit next to it: the stop reason, null while active, and the id of the listener's current epoch at the time of the stop, -1 while active. Both get public getters so that decorators or diagnostics can report a stop. `isStopped()` itself does not change.

All stop paths go through one protected `stop(StopReason)`. Only the first stop is recorded. Consider a listener that failed and was cancelled, and something later calls `restart()` on it. The recorded reason stays "update failed", and a rebind cannot sneak it back to life. `stop` writes the reason and epoch before the volatile write of `selfStopped`, so a thread that sees the flag also sees the details.

The existing no-argument `restart()` stays, because subclasses may call it. It delegates to a new `restart(StopReason)` with the generic reason. The two internal callers switch to the precise reasons. The missed-events branch now calls `restart(StopReason.MISSED_EVENTS)` in place of its inline flag-and-restart. The order is unchanged: the flag is set first and the registration is restarted second, and the `return` after it stays.

Resuming lives in a protected `resume()` that runs under the lock after the baseline has been refreshed. A resumable stop clears the reason, resets the epoch to -1 and clears the flag last. A non-resumable stop, or a stop with no recorded reason, leaves the listener stopped. The second case happens when a subclass sets the protected field directly. Leaving it stopped keeps today's behaviour for stops this class did not make itself. Both outcomes log at FINE through `MdxRegistration.logger`, the same way the file already logs at FINER.

Take the failure case with the new lines. `viewUpdated` has already moved `currentEpoch` to 12 before calling `updateQuery`, and the pass manager throws. `stop(StopReason.UPDATE_FAILED)` records epoch 12, the registration is cancelled, and `onAsyncException` reports the wrapped error exactly as before. A later rebind refreshes the fields but keeps `isStopped()` true and `getStopReason()` at the failure reason. Today the outward behaviour is the same except that nothing records why or where. The "cannot update" branch behaves as before, with the reason attached.

There is an edge case when `registration.restart()` rebinds synchronously. `restart(reason)` stops the listener, the registration calls `updateListener` on the same thread, and the listener is active again before `restart` returns. `viewUpdated` returns right after the restart either way, and `updateQuery` still calls `afterUpdate` in its finally block, so nothing further happens in that update. View updates that arrive while the restart is in flight are dropped by the early check. The base class's initialization replay probably covers those, given `beforeUpdateReplay` and `hasChildUpdatesToReplay`, but that remains to be confirmed. `reset` stays as it is apart from its comment: a stopped listener's registration has already been restarted or cancelled, so it returns early.

The class comment currently says updates are ignored until the registration restarts the query. It needs to say that rebinding resumes a restarted listener, that a cancelled one stays stopped, and that rebinding runs under `updateLock`. The comment on the null-result branch gains the note that rebinding does not resume. The comment on `restart` mentions that a rebind during the restart resumes the listener.

Tests should pin down several things. Missed events, epoch regression and "cannot update" each leave `isStopped()` true with the matching reason and the pre-stop epoch id, and a following `updateListener` makes the next `viewUpdated` run. A failing pass manager leads to a cancel, and after `updateListener` the listener is still stopped with the failure reason. After a failure, a later `restart()` does not overwrite the recorded reason. A registration whose `restart()` calls `updateListener` on the same thread neither deadlocks nor leaves the listener stopped.

@@ -32,12 +32,45 @@
 import java.util.logging.Level;
 
 /**
- * Recomputes an MDX continuous query when the cube's view changes. All updates run under
- * updateLock. Once selfStopped is set, every later update is ignored until the registration
- * restarts the query.
+ * Recomputes an MDX continuous query when the cube's view changes. All updates and rebinding
+ * run under updateLock. Once selfStopped is set, every later update is ignored. A listener
+ * stopped to restart its registration becomes active again when the registration rebinds it
+ * through {@link #updateListener(RealTimeSelectExecutor)}; a listener stopped by a failed
+ * update stays stopped, since its registration has been cancelled. The reason of the stop and
+ * the epoch the listener was at are kept until the listener becomes active again.
  */
 @SuppressWarnings("unchecked")
 public class MdxContinuousQueryListener extends AMultiGANContinuousQueryListener {
+
+	/**
+	 * Why a listener stopped handling the view updates.
+	 */
+	public enum StopReason {
+		/** A pivot listener missed some events, so the next updates cannot be computed. The registration is restarted. */
+		MISSED_EVENTS(true),
+		/** The most recent head is older than the epoch the listener last handled. The registration is restarted. */
+		EPOCH_REGRESSION(true),
+		/** The pass manager reported that the query cannot be updated. The registration is restarted. */
+		CANNOT_UPDATE(true),
+		/** A restart was requested without a more precise reason. The registration is restarted. */
+		RESTART_REQUESTED(true),
+		/** The update failed or produced no result. The registration is cancelled. */
+		UPDATE_FAILED(false);
+
+		/** Whether rebinding the listener makes it active again */
+		private final boolean resumable;
+
+		private StopReason(boolean resumable) {
+			this.resumable = resumable;
+		}
+
+		/**
+		 * @return true if a listener stopped for this reason becomes active again when its registration rebinds it
+		 */
+		public boolean isResumable() {
+			return this.resumable;
+		}
+	}
 
 	/** The cube to update */
 	protected IRTMdxCube cube;
@@ -50,8 +83,17 @@
 	/** The evaluator used to evaluate {@link Pass} text expressions */
 	protected ExpressionEvaluator evaluator;
 
-	/** Flag used to detect that we missed some updates and therefore cannot handle the next ones. */
-	protected boolean selfStopped = false;
+	/**
+	 * Flag used to detect that we missed some updates and therefore cannot handle the next ones.
+	 * It is volatile because viewUpdated reads it once before taking the update lock.
+	 */
+	protected volatile boolean selfStopped = false;
+
+	/** The reason of the current stop, or null while the listener is active */
+	protected volatile StopReason stopReason = null;
+
+	/** The id of the listener's current epoch when it stopped, or -1 while the listener is active */
+	protected volatile long stopEpochId = -1L;
 
 	/** The current epoch */
 	protected IEpoch currentEpoch;
@@ -99,18 +141,30 @@
 
 	/**
 	 * Rebinds this listener to the cube, context, pass manager and evaluator of the given executor.
+	 * <p>
+	 * The rebinding runs under the update lock so that it never interleaves with an update. A
+	 * listener stopped for a resumable reason (see {@link StopReason#isResumable()}) becomes
+	 * active again, since its registration has been restarted; a listener stopped by a failed
+	 * update stays stopped.
 	 */
 	@Override
 	public void updateListener(RealTimeSelectExecutor executor) {
-		// Rebinding also resets the epoch baseline, because the old values describe the previous
-		// cube.
-		this.cube = executor.getCube();
-		this.context = executor.getContextMaintainer();
-		this.passManager = executor.getPassManager();
-		this.evaluator = executor.getExpressionEvaluator();
-		this.currentEpoch = this.cube.getVersion().getEpoch();
-		this.branches = getLatestEpochs(this.cube.getEpochManager());
-		this.epochsCount = MdxCubeUtil.countEpochsBetween(null, null, this.cube);
+		synchronized(getUpdateLock()) {
+			// Rebinding also resets the epoch baseline, because the old values describe the previous
+			// cube.
+			this.cube = executor.getCube();
+			this.context = executor.getContextMaintainer();
+			this.passManager = executor.getPassManager();
+			this.evaluator = executor.getExpressionEvaluator();
+			this.currentEpoch = this.cube.getVersion().getEpoch();
+			this.branches = getLatestEpochs(this.cube.getEpochManager());
+			this.epochsCount = MdxCubeUtil.countEpochsBetween(null, null, this.cube);
+
+			// The baseline now describes the rebound cube, so a restarted listener can resume.
+			if (this.selfStopped) {
+				resume();
+			}
+		}
 	}
 
 	/**
@@ -124,8 +178,25 @@
 		return this.updateLock;
 	}
 
+	/**
+	 * @return true if this listener ignores the view updates
+	 */
 	public boolean isStopped() {
 		return this.selfStopped;
+	}
+
+	/**
+	 * @return why this listener stopped, or null if it is active or no stop reason was recorded
+	 */
+	public StopReason getStopReason() {
+		return this.stopReason;
+	}
+
+	/**
+	 * @return the id of the listener's current epoch when it stopped, or -1 if no stop is recorded
+	 */
+	public long getStopEpochId() {
+		return this.stopEpochId;
 	}
 
 	/**
@@ -216,8 +287,7 @@
 				 * and the query won't update anymore => We will restart the whole subscription in that case.
 				 */
 				if (l.getMissedEvents()) {
-					this.selfStopped = true;
-					this.registration.restart();
+					restart(StopReason.MISSED_EVENTS);
 					return;
 				}
 
@@ -245,7 +315,7 @@
 
 			// Self stopping query, we need to restart to be up-to-date
 			if (currentEventId < this.currentEpoch.getId()) {
-				restart();
+				restart(StopReason.EPOCH_REGRESSION);
 				return;
 			}
 
@@ -319,9 +389,10 @@
 			}
 
 			// A null result, from an exception or not, is final: the registration is cancelled
-			// rather than restarted, and the error is tagged with the impact calculator's epoch.
+			// rather than restarted, the error is tagged with the impact calculator's epoch, and
+			// rebinding does not resume the listener.
 			if(result == null) {
-				this.selfStopped = true;
+				stop(StopReason.UPDATE_FAILED);
 				this.registration.cancel();
 
 				MdxException failureException = null == updateException
@@ -331,7 +402,7 @@
 				this.registration.onAsyncException(rtImpactCalculator.getEpoch(), failureException);
 			} else if(result.cannotUpdate()) {
 				// The query cannot be updated => Restart it.
-				restart();
+				restart(StopReason.CANNOT_UPDATE);
 			} else if(null != result.getCellSet()) {
 				// We got impacted cells
 				this.registration.onCellSet(result.getCellSet());
@@ -361,10 +432,72 @@
 	 * Restarts the registration because this listener cannot calculate an update before this restart.
 	 */
 	protected void restart() {
+		restart(StopReason.RESTART_REQUESTED);
+	}
+
+	/**
+	 * Restarts the registration because this listener cannot calculate an update before this restart.
+	 *
+	 * @param reason why the listener stops until the registration rebinds it
+	 */
+	protected void restart(StopReason reason) {
 		// The flag is set before restarting so concurrent viewUpdated and reset calls return
-		// early.
+		// early. A rebind performed by the registration while restarting resumes the listener.
+		stop(reason);
+		this.registration.restart();
+	}
+
+	/**
+	 * Marks this listener as stopped. Only the first stop is recorded: a later stop keeps the
+	 * reason and epoch of the first one until the listener is resumed.
+	 *
+	 * @param reason why the listener stops
+	 */
+	protected void stop(StopReason reason) {
+		if (!this.selfStopped) {
+			// Written before the flag so that a thread seeing the flag also sees the details.
+			this.stopReason = reason;
+			this.stopEpochId = null != this.currentEpoch ? this.currentEpoch.getId() : -1L;
+
+			if (MdxRegistration.logger.isLoggable(Level.FINE)) {
+				MdxRegistration.logger.fine("Mdx continuous query stopped at epoch " + this.stopEpochId
+						+ " (" + reason + "): " + this.registration.getMdx());
+			}
+		}
 		this.selfStopped = true;
-		this.registration.restart();
+	}
+
+	/**
+	 * Makes a stopped listener active again after its registration has been restarted, unless
+	 * the stop cannot be resumed. A stop without a recorded reason is never resumed. Must be
+	 * called under the update lock, once the epoch baseline describes the rebound cube.
+	 *
+	 * @return true if the listener is active after the call
+	 */
+	protected boolean resume() {
+		if (!this.selfStopped) {
+			return true;
+		}
+
+		final StopReason reason = this.stopReason;
+		if (null == reason || !reason.isResumable()) {
+			if (MdxRegistration.logger.isLoggable(Level.FINE)) {
+				MdxRegistration.logger.fine("Mdx continuous query stays stopped after rebinding ("
+						+ reason + "): " + this.registration.getMdx());
+			}
+			return false;
+		}
+
+		if (MdxRegistration.logger.isLoggable(Level.FINE)) {
+			MdxRegistration.logger.fine("Mdx continuous query resumed at epoch " + this.currentEpoch.getId()
+					+ " after a stop at epoch " + this.stopEpochId + " (" + reason + "): " + this.registration.getMdx());
+		}
+
+		this.stopReason = null;
+		this.stopEpochId = -1L;
+		// Cleared last so that a thread seeing an active listener sees no stale stop details.
+		this.selfStopped = false;
+		return true;
 	}
 
 	/**
@@ -378,7 +511,7 @@
 		synchronized(getUpdateLock()) {
 			// Avoids asking the registration to restart twice.
 			if(this.selfStopped) {
-				// Registration already notified
+				// Registration already restarted or cancelled
 				return;
 			}
 			this.registration.restart();
